When the session cannot be configured because the application ID or the API token is unusable, the IllegalStateException always says the value is missing. That is misleading when the manifest entry exists but is blank or is not stored as a string, when the app's package could not be looked up, or when a blank token was passed in code.

Make both messages state the actual reason, still showing how to supply the value, and keep a failed package lookup as the cause. The exception type, and which inputs are accepted, must stay the same.

The application ID and the API token are both resolved in `createSessionConfig`, and each ends in an IllegalStateException when no usable value is found. Several different mistakes lead to those two throws, but each throw has one fixed text. The ID error says that the manifest is missing the ID, and the token error says that the token is missing. An integrator who can see the entry in their own manifest learns nothing from that.

The first source of confusion is the package lookup. `NameNotFoundException` is caught and turned into a null `packageInfo`, and the exception itself is dropped. If the ID was not passed explicitly, the caller is then told that the manifest is missing an entry, although no manifest was read at all. A blank package name ends the same way, because the lookup is skipped. Continuing without package info is still right, since both values can be passed explicitly, so I only want to remember the exception and use it if a required value turns out to be missing.

The second source is the type of the meta-data value. The Android build tools store `android:value="12345"` as an integer and `android:value="true"` as a boolean, and `android:resource` stores a resource ID. `Bundle.getString` returns null for all of these, exactly as it does for an absent key. It does write a warning to the system log, but the exception that stops the session says nothing about it. An ID made only of digits is an easy way to run into this.

The third source is a blank token passed in code. The session builder hands over its own `apiToken` field, and an explicit value skips the manifest lookup, even when it is an empty string. The blank check then rejects it with a text that suggests calling `Session.Builder#apiToken`, which the developer has probably just done. Saying that the passed token is blank sends them to the place where it is produced, for instance a build setting that was never filled in.

I considered accepting non-string values by calling `toString` on whatever the bundle holds. That would change which inputs are accepted, and it would sometimes produce a wrong value: an ID written as `007` is stored as the integer 7, so the leading zeros are already gone when the code reads it. With `android:resource` the result would be a resource number rather than the text behind it. Rejecting the value as today, but naming its type and pointing at a string resource, is the safer answer.

The other option is to throw earlier, directly from the catch block or on a blank package name. That would break a caller who passes both the ID and the token explicitly and does not depend on the manifest for either. So the reason has to be worked out at the point of failure. I put that into one private function, `describeManifestProblem`, which both throws call. It runs only after a lookup has failed, so the successful path does no extra work beyond one local variable.

The function checks the causes in the order in which they arise. A null `packageName` means that the context's name was blank, and a null `applicationInfo` means that nothing could be loaded for the package. After that it reads the entry with `Bundle.get`, which returns the raw object whatever its type is. Null means there is no entry, a String can only be a blank one because a non-blank one would have been used, and anything else is reported by its class name. The `metaData` bundle can itself be null when the manifest declares no entries, and the safe call sends that to the same branch as an absent key. `Bundle.get` is deprecated in newer SDKs, but the typed replacements need the type up front, which is exactly what is unknown here, so I suppress that warning locally.

For the token, the two origins have to be told apart. After resolution, `token` is non-null at the throw only if it was passed explicitly and is blank, because a blank manifest value becomes null. A null check on `token` is therefore enough. The same check decides the cause: if an explicit blank token is the problem, a failed package lookup is irrelevant and should not appear as the cause.

Take a manifest with `android:value="12345"` for the ID and no explicit ID. Today `getString` gives null and the message begins with "Manifest is missing". With the new text, the message says that the entry holds a value of type Integer while a string is required, and it suggests a string resource. Now take `apiToken` equal to "". Today the message says the token is missing and asks for it to be provided. Afterwards it says that the token passed explicitly is blank, followed by the same two ways of supplying one.

The messages name the key, the package and the type, but never the value found. For a blank entry there is nothing useful to print, and for a wrong type the class name already explains the failure. The two key names now appear in the lookup, the reason and the sample entry, so I give each a private constant to keep the three in step. The ID message also mentions that the ID can be provided when building the session, which it leaves out today.

Callers still get an IllegalStateException in the same situations, but its text changes in every case, and after a failed package lookup it carries a cause unless the problem is an explicit blank token. Code that compares the full message would notice, so any existing assertions on the wording have to be checked. The comment at the top should also say that the message gives the reason.

Tests should cover each reason for the ID: a blank package name, a lookup that throws, an absent entry, a blank entry and an integer entry. The lookup case should assert that the cause is the same `NameNotFoundException`. For the token, an explicit blank value combined with a failing lookup should report the blank token and have no cause. One more test should pass both values explicitly while the lookup throws, and confirm that a configuration is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the session's ApplicationInfo2 from explicit arguments and the app's own manifest
  * meta-data. The application ID and the API token are required, and each throws
- * IllegalStateException when neither source supplies it. Optional remote-service values come only
- * from the manifest, with blank values treated as absent. An optional legal-prompt bypass
+ * IllegalStateException when neither source supplies it, with a message that gives the reason.
+ * Optional remote-service values come only from the manifest, with blank values treated as absent.
+ * An optional legal-prompt bypass
  * signature is checked with ECDSA against the resolved API token, and verification either yields
  * true or throws SignatureException.
  */
@@ -21,6 +22,9 @@
 
 internal object ManifestConfigReader {
 
+    private const val APPLICATION_ID_KEY = "com.belrorix.camerakit.app.id"
+    private const val API_TOKEN_KEY = "com.belrorix.camerakit.api.token"
+
     fun createSessionConfig(
         context: Context,
         applicationId: String?,
@@ -31,28 +35,34 @@
         // and token must then be passed in explicitly.
         val packageName = context.packageName.takeIf { it.isNotBlank() }
         // A package that cannot be found is treated like a missing one rather than failing here.
+        // The exception is kept to serve as the cause if a required value is then missing.
+        var packageLookupFailure: PackageManager.NameNotFoundException? = null
         val packageInfo: PackageInfo? = try {
             packageName?.let {
                 context.packageManager.getPackageInfo(it, PackageManager.GET_META_DATA)
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            packageLookupFailure = e
             null
         }
         val applicationInfo = packageInfo?.applicationInfo
         // An explicit applicationId is used as given, even when blank. Only the manifest value is
         // filtered for blanks before the missing-ID error is thrown.
-        val apiId = applicationId ?: applicationInfo?.metaData?.getString("com.belrorix.camerakit.app.id")
+        val apiId = applicationId ?: applicationInfo?.metaData?.getString(APPLICATION_ID_KEY)
             ?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException(
-                "Manifest is missing CameraKit application ID in meta-data, " +
-                    "expected to be set as: <meta-data android:name=\"com.belrorix.camerakit.app.id\" " +
-                    "android:value=\"your-app-id-here\" />"
+                "CameraKit application ID is missing: " +
+                    describeManifestProblem(packageName, applicationInfo, APPLICATION_ID_KEY) +
+                    ". Please provide it either when building the session or " +
+                    "add it to the manifest meta-data as: " +
+                    "<meta-data android:name=\"$APPLICATION_ID_KEY\" android:value=\"your-app-id-here\" />",
+                packageLookupFailure
             )
         // An explicit token always wins; for example, passing "" skips the manifest lookup and
         // fails the blank check below. When no token is passed, the manifest value is used if
         // non-blank; otherwise the token stays null and the check below throws.
         val token = if (apiToken == null && applicationInfo != null) {
-            applicationInfo.metaData?.getString("com.belrorix.camerakit.api.token")
+            applicationInfo.metaData?.getString(API_TOKEN_KEY)
                 ?.takeIf { it.isNotBlank() }
                 ?: apiToken
         } else {
@@ -61,9 +71,18 @@
         val apiToken = token
             ?.takeIf { it.isNotBlank() }
             ?: throw IllegalStateException(
-                "CameraKit API token is missing, please provide it either via Session.Builder#apiToken method or " +
+                // A token that is non-null here was passed explicitly, because a blank manifest
+                // value leaves it null. The package lookup has no part in that failure.
+                "CameraKit API token is missing: " +
+                    (if (token != null) {
+                        "the token passed explicitly is blank"
+                    } else {
+                        describeManifestProblem(packageName, applicationInfo, API_TOKEN_KEY)
+                    }) +
+                    ". Please provide it either via Session.Builder#apiToken method or " +
                     "add it to the manifest meta-data as: " +
-                    "<meta-data android:name=\"com.belrorix.camerakit.api.token\" android:value=\"your-api-token-here\" />"
+                    "<meta-data android:name=\"$API_TOKEN_KEY\" android:value=\"your-api-token-here\" />",
+                if (token == null) packageLookupFailure else null
             )
         val remoteServiceGateway = applicationInfo?.metaData?.getString("com.belrorix.camerakit.remote.service.gateway")
             ?.takeIf { it.isNotBlank() }
@@ -146,4 +165,31 @@
             legalPromptBypassed
         )
     }
+
+    // Says why a required value could not be taken from the manifest. It is called only after the
+    // lookup of that value has failed, so a String found here is always blank.
+    private fun describeManifestProblem(
+        packageName: String?,
+        applicationInfo: ApplicationInfo?,
+        key: String
+    ): String {
+        if (packageName == null) {
+            return "the manifest was not read because the context has a blank package name"
+        }
+        if (applicationInfo == null) {
+            return "the manifest was not read because no application info is available for package [$packageName]"
+        }
+        // getString returns null for a value of any other type, just as for an absent entry, so
+        // the raw value is needed to tell the two apart.
+        @Suppress("DEPRECATION")
+        val value: Any? = applicationInfo.metaData?.get(key)
+        return when (value) {
+            null -> "the manifest has no meta-data value for [$key]"
+            is String -> "the manifest meta-data value for [$key] is blank"
+            // For example, android:value="12345" is stored as an Integer, and android:resource
+            // stores a resource ID.
+            else -> "the manifest meta-data value for [$key] is of type ${value.javaClass.simpleName}, " +
+                "while a string is required (android:value can refer to a string resource)"
+        }
+    }
 }
